ReferalEarnAdapter does several simple things in a roundabout way. The code that swaps the displayed list and refreshes the rows is written out twice. The level number is put into a text view and then read back for the click callback. The holder accepts a null binding that it can never survive. The filter prepares a search pattern it never uses and copies the list by hand. Please simplify this so that each rule is stated once and is easy to follow. Displayed levels, reported clicks and filter results must stay as they are.

The adapter has little to do, but the code takes detours that hide how little it is. There are two list references, categoryList for what is on screen and searchableList for what a blank filter returns to, and the rules about when each one moves are spread over an init block, addList and publishResults. I want those rules to be readable in one pass, without changing what a row shows or what a tap reports.

The main duplication is the pair of steps that assigns categoryList and then calls notifyDataSetChanged. Both addList and publishResults contain it. These two steps belong together, because a swapped list without a refresh leaves stale rows on screen. A private showList that does both gives the rule one home. After that, addList differs from publishing a filter result in exactly one visible way: it also moves searchableList.

I considered having publishResults call addList, since that method already swaps and refreshes. That would be wrong, because addList also repoints searchableList. After a non-blank filter, searchableList would then be the filter's copy instead of the loaded list, and a later blank filter would no longer return to the loaded object. The shared part has to be the smaller operation that leaves searchableList alone.

The order inside addList needs a little care. Today list!! throws before either field is assigned, so a null argument leaves the adapter untouched. In the new form searchableList = list!! is the first statement, so a null still throws before anything changes. The compiler then treats the parameter as non-null, and it can go straight to showList. Both fields hold the caller's own list object before the refresh is requested, as they do now. The fragment that uses this adapter passes a freshly built, non-null list of InviteeModel, so its call is unaffected.

The starting state has the same kind of detour. searchableList is created as its own empty ArrayList, and an init block immediately replaces that list with categoryList. Initialising searchableList from categoryList directly gives the same shared empty list and makes the throwaway one unnecessary. The property stays a public var of type ArrayList<InviteeModel>, so any code that reads or assigns it keeps working. The declaration order matters here: categoryList has to come first, and it already does.

In onBindViewHolder the number travels through the view. For position 4 the present code writes "5" into levelnum, reads the text back, converts it to a string and hands "5" to the click lambda. The new code computes levelNum as "5" once, sets it as the text and lets the lambda capture the same value. For position 0 both versions show and report "1". The level now visibly comes from the position, and the view is only a place to display it.

There is one theoretical difference in that step. If the layout put an input filter on levelnum, such as a maximum length, the text read back could be shorter than the number that was set, and the click would report the shortened form. That is probably not the case for a level label, but the layout should be checked. I leave the unused model line alone, because indexing categoryList still throws for a position outside the list, and I do not want to alter that here.

The safe calls in the bind code exist only because ViewHolder declares its binding as nullable. Its constructor then applies !! to that same binding, so a holder with a null binding cannot be built. Declaring the parameter as EarnItemviewBinding states the real requirement and removes the need for the comment that explains the contradiction. I keep it a var with the same name. Code that reads it still compiles, and only code that assigns a nullable value to it would notice, which is unlikely. The levelnum field should be non-null as long as every variant of the layout contains it, which is worth confirming in the same check.

The filter looks as if it searches, but it does not. For a constraint of "Ab " it builds the pattern "ab", never reads it, and then adds every element of categoryList to a new list. With five invitees loaded, five come out. The new code says this directly with ArrayList(categoryList), which yields the same five elements in the same order. Making the pattern actually match something would be a feature, and it would change results, so I only note in a comment that the constraint is not matched.

The two branches must keep returning different kinds of list. A blank constraint such as "   " or null returns searchableList itself, not a copy, and a non-blank one returns a separate list. Returning categoryList directly in the second case would be shorter, but the displayed list could then remain the same object as the loaded one, so a later in-place change to the loaded list would reach the displayed list too. Today it does not after a non-blank filter, so the copy stays.

Threading deserves a thought, because performFiltering runs on a worker thread while categoryList is replaced on the UI thread. The present loop looks up categoryList again for every index, so a replacement midway could mix two lists or run past the end of a shorter one. The copy constructor receives the reference once, so it works from a single list object. That is a small side benefit and not a full synchronisation scheme, since changing that list in place during the copy is still unsafe. The publishing side keeps the same cast, and missing values still fail there before categoryList is touched.

A test should pin down the list identities, since they are the easiest thing to break. After addList with five items, a non-blank filter should leave five items displayed and searchableList still the loaded object, and a blank filter should bring the loaded object back. Binding position 4 and clicking the row should show and report "5". Calling addList with null should throw and leave the previous list in place. All of these hold under the present code as well, so the same tests can be written first and kept unchanged.

@@ -24,16 +24,15 @@
     RecyclerView.Adapter<ReferalEarnAdapter.ViewHolder>() ,Filterable{
 
     /**
-     * categoryList is the list the adapter counts and binds; publishResults can replace it with a
+     * categoryList is the list the adapter counts and binds; only showList replaces it with a
      * different list object.
      */
     private var categoryList: ArrayList<InviteeModel> = ArrayList()
-    var searchableList = ArrayList<InviteeModel>()
     /**
-     * Both names point at one list object, not a copy; addList points both at the loaded list, and a
-     * blank filter sets categoryList back to it.
+     * Starts as the same list object as categoryList, not a copy; addList points both at the
+     * loaded list, and a blank filter sets categoryList back to it.
      */
-    init {  searchableList = categoryList }
+    var searchableList: ArrayList<InviteeModel> = categoryList
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: EarnItemviewBinding = EarnItemviewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -45,12 +44,11 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: InviteeModel = categoryList[position]
-        // The level text comes from the position, so position 0 shows "1" and position 4 shows
-        // "5". It is read back into levelNum so the click lambda keeps the number set by this
-        // bind.
-        holder.binding?.levelnum?.text=(position+1).toString()
-        val levelNum= holder.binding?.levelnum?.text.toString()
-        holder.binding?.executePendingBindings()
+        // The level is the 1-based position, so position 0 shows "1" and position 4 shows "5".
+        // The click lambda captures the number set by this bind.
+        val levelNum = (position + 1).toString()
+        holder.binding.levelnum.text = levelNum
+        holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener {
            callback.onLevelClicked(levelNum)
         }
@@ -59,21 +57,22 @@
     fun addList(list: ArrayList<InviteeModel>?) {
         // Keeps the caller's list object itself rather than a copy. A null list throws at the
         // `!!`.
-        this.categoryList = list!!
-        searchableList = categoryList
+        searchableList = list!!
+        showList(list)
+    }
+
+    /**
+     * Makes the given list the one the adapter counts and binds, and refreshes every row.
+     * searchableList is left as it was, so a blank filter can still return to the loaded list.
+     */
+    private fun showList(list: ArrayList<InviteeModel>) {
+        categoryList = list
         notifyDataSetChanged()
     }
 
 
 
-    /**
-     * The binding type is nullable, but the constructor dereferences it with `!!`, so a null
-     * binding throws when the holder is built.
-     */
-    class ViewHolder(var binding: EarnItemviewBinding?) : RecyclerView.ViewHolder(
-        binding!!.root) {
-
-    }
+    class ViewHolder(var binding: EarnItemviewBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface CouponCallback {
         fun onCouponClicked(coupons: InviteeModel?)
@@ -86,32 +85,20 @@
              * thread. Only publishResults changes categoryList.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val shownList: ArrayList<InviteeModel>
-                if (constraint.isNullOrBlank()) {
-                    shownList = searchableList
+                // A blank constraint returns searchableList itself. Any other constraint returns a
+                // copy of categoryList with every item kept; the constraint is not matched.
+                val shownList = if (constraint.isNullOrBlank()) {
+                    searchableList
                 } else {
-                    val result = ArrayList<InviteeModel>()
-                    val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
-
-                    // Every item is kept; the pattern is not applied
-                    for (i in categoryList.indices) {
-                        result.add(categoryList[i])
-                    }
-                    shownList=result
-
+                    ArrayList(categoryList)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = shownList
-
-                return filterResults
+                return FilterResults().apply { values = shownList }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // performFiltering always stores an ArrayList in values, so the cast holds for
-                // results produced here. This replaces only the reference, leaving searchableList
-                // as it was.
-                categoryList = results?.values as ArrayList<InviteeModel>
-                notifyDataSetChanged()
+                // results produced here.
+                showList(results?.values as ArrayList<InviteeModel>)
             }
         }
     }
